The slider preference screen can only be changed by touch. When the increment is larger than one, pressing arrow keys on a keyboard or D-pad, or using accessibility scroll actions, moves the bar by a small step that snaps straight back, so the value never changes. Even when such a step does land on a new value, nothing is stored, because the value is only saved when a touch ends. The slider should also work without touch: each step should move by a whole increment and be saved right away. Touch dragging should behave as it does now.

Today the fragment snaps every user change in onProgressChanged. It rounds progress divided by increment and multiplies back, calls setProgress with the result, and shows the snapped value in valueText. Saving happens only in onStopTrackingTouch, which writes the text of valueText. onStartTrackingTouch does nothing. initViews sets the bar's max to maxValue minus minValue and never touches the key step.

That works for a finger, but input without touch goes through the same snapping with no guard. A SeekBar sets its own key step when setMax is called, probably to about a twentieth of the range when the range is large. With min 10, max 50 and increment 5, the range is 40 and an arrow key probably moves progress by 2. Starting from progress 15, which shows 25, the key gives raw progress 17. The rounding turns 17/5 = 3.4 into 3, so the progress snaps back to 15. The bar cannot be moved off its grid point by keys at all. Accessibility scroll actions probably use a similar fraction of the range and run into the same rounding.

There is a second gap. A step that does land on a new grid point, for example with increment 1, never reaches saveStringPreference. No touch was tracked, so onStopTrackingTouch is never called. The screen shows the new value, but the preference keeps the old one.

I need two things. Steps that come from outside a touch must always move a whole increment. They must also be saved immediately. To tell those apart from drags I add a trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before saving. Touches on the bar probably always start tracking before they change the progress, even the tap-without-drag path inside a scrolling container, so a change with fromUser true while the flag is false comes from keys or accessibility.

For the key path itself the simplest part is to call setKeyProgressIncrement(increment) in initViews. This has to come after setMax, because setMax may recompute the key step and would undo it. Arrow keys then move from one grid point to the next, and the rounding leaves the result alone.

That alone does not cover accessibility actions, which may not use the key step, or a start value that is off the grid. So onProgressChanged also needs a direction rule. It keeps lastProgress, the progress the fragment last applied. If no touch is being tracked, and the snapped value equals lastProgress while the raw progress differs from it, the step was too small to survive rounding. In that case the fragment moves one whole increment up or down, following the sign of the raw change. In the example, 17 rounds back to 15, so the rule gives 15 + 5 = 20 and the screen shows 30. I rejected two other ideas. Rounding up or down instead of to nearest would break touch drags. Adjusting the key step alone would leave accessibility broken.

lastProgress has to stay accurate. I set it right after setProgress in onActivityCreated, so it holds the restored or argument value. I also set it after each snapped setProgress in onProgressChanged. I read it back from seekBar.getProgress() there rather than from the computed value. setProgress clamps, so a step of lastProgress - increment below 0 or lastProgress + increment past the max ends at 0 or the max, and the stored value matches what the bar really shows. The displayed value is then lastProgress plus minValue, the same sum the old code took from getProgress(). The nested setProgress call still re-enters the listener with fromUser false, so the branch still runs once, and the comment says so.

Saving for steps outside a touch happens at the end of the fromUser branch, with the same saveStringPreference call and the same string as onStopTrackingTouch. The stored format stays the plain number as text. Each arrow press writes once, which is a handful of writes at most. That seems better than leaving key users with an unsaved value. While a touch is tracked nothing new is saved during the drag, so touch behaviour is unchanged: saved once, on release.

Some edge cases. A start value off the grid, for example min 10 and current 23, gives lastProgress 13. A key step of 5 gives 18, which rounds to 20 and differs from 13, so the rule does not fire and the bar lands on 20. During a drag the flag is true, so a finger that wiggles within one increment still snaps back as before and is not pushed a step. When the bar is already at 0 or the max, a step outward is clamped by the SeekBar before the listener sees it, so no change arrives. onSaveInstanceState already stores the shown value, and lastProgress is rebuilt from it in onActivityCreated. Nothing new has to be saved across recreation. If the fragment is recreated mid-drag, the flag simply starts out false again.

An increment of zero was already a problem for the division in the rounding. I leave that alone and do not add guards for it, since the arguments probably always supply a positive step. The header comment and the comments in onProgressChanged need small updates. They should explain the key step, the clamping at the ends, and the fact that steps outside a touch are saved at once. The onStopTrackingTouch comment stays true.

A test should pin down several things. With min 10, max 50, increment 5 and current 25, one right-arrow press should show 30 and save "30", and one left-arrow press from there should go back to 25. A simulated progress change to 17 outside a touch should end at progress 20. A press at the max should leave the value at 50. A drag should still save only on release, with a raw 7 becoming 15 as shown in the existing example.

@@ -1,9 +1,11 @@
 /*
  * Edits an integer preference with a seek bar whose progress runs from 0 to max minus min, so the
  * shown value is progress plus minValue. Drags by the user are snapped to the increment and shown
- * at once, and the value is saved as a string when the touch ends. readArguments must run before
- * initViews because setMax uses the bounds; the starting position is applied later in
- * onActivityCreated, from saved state when present.
+ * at once, and the value is saved as a string when the touch ends. Steps that come from the
+ * keyboard, a D-pad or accessibility actions move by a whole increment and are saved at once,
+ * since no touch ends for them. readArguments must run before initViews because setMax and
+ * setKeyProgressIncrement use the bounds and the increment; the starting position is applied
+ * later in onActivityCreated, from saved state when present.
  */
 package com.brinetia.mobileclient.ui.appconfig.fragment;
 
@@ -26,6 +28,11 @@
 	private int minValue = 0;
 	private int currentValue = 0;
 	private int increment = 1;
+	// true between onStartTrackingTouch and onStopTrackingTouch, so changes outside a touch are
+	// known to come from keys or accessibility actions
+	private boolean trackingTouch = false;
+	// progress last applied by this fragment, used to find the direction of a non-touch step
+	private int lastProgress = 0;
 
 
 	@Override
@@ -35,6 +42,7 @@
 			currentValue = savedInstanceState.getInt("CURRENT_VALUE",currentValue);
 		// Example: min 10, max 50, current 25 gives setMax(40) and progress 15.
 		seekBar.setProgress(currentValue - minValue);
+		lastProgress = seekBar.getProgress();
 		valueText.setText(String.valueOf(currentValue));
 	}
 
@@ -52,6 +60,9 @@
 		seekBar = (SeekBar)rootView.findViewById(R.id.slider_control);
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setMax(maxValue - minValue);
+		// setMax may recompute the key step, so the increment is applied after it. Arrow keys then
+		// move the bar by exactly one increment.
+		seekBar.setKeyProgressIncrement(increment);
 		valueText = (TextView)rootView.findViewById(R.id.slider_current_value);
 	}
 
@@ -79,23 +90,38 @@
 		if(fromUser){
 			// if the increment value is anything but the default 1, then adjust the incremented value to be
 			// in bounds of the current increment state
-			progress = java.lang.Math.round((float)progress / increment)*increment;
+			int snapped = java.lang.Math.round((float)progress / increment)*increment;
+			if(!trackingTouch && snapped == lastProgress && progress != lastProgress){
+				// A key or accessibility step smaller than the increment would snap straight back to
+				// where it started, so move one whole increment in the direction of the step instead.
+				// Example: increment 5, last progress 15, a step to 17 rounds back to 15 and becomes 20.
+				if(progress > lastProgress)
+					snapped = lastProgress + increment;
+				else
+					snapped = lastProgress - increment;
+			}
 			// Example: increment 5, min 10, raw progress 7 rounds 1.4 to 1, giving progress 5
 			// shown as 15. setProgress calls this listener again with fromUser false, so this
-			// branch does not run twice.
-			seekBar.setProgress(progress);
-			int newValue = seekBar.getProgress() + minValue;
+			// branch does not run twice. It also clamps a step past either end to 0 or the max.
+			seekBar.setProgress(snapped);
+			lastProgress = seekBar.getProgress();
+			int newValue = lastProgress + minValue;
 			valueText.setText(String.valueOf(newValue));
+			if(!trackingTouch){
+				// No touch ends for key and accessibility steps, so save each one as it happens.
+				saveStringPreference(valueText.getText().toString());
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		return;
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
 		// Saves the shown text, which onProgressChanged keeps equal to the snapped value.
 		saveStringPreference(valueText.getText().toString());
 
